When the stored app details cannot be read, the brand item list misbehaves. If the details come back null, pressing a row's update-price button crashes the app. The click handler reads the price-update setting straight from those details. If reading the profile or details throws, the adapter cannot be built at all, so the brand screen fails to open.

Wanted: the list still shows even when that data is missing. Pressing update price should then tell the user plainly that it cannot run and why, instead of crashing. The strength link and the prescribe button should work as they do today.

The constructor reads the user profile and the app details once, through AppDataHelper. It stores them in the public fields userProfile and appDetails and does no checking of either result. Any exception from getUser or getAppDetails goes straight out of the constructor. A null result is stored and left for later code to trip over. The listeners built in onBindViewHolder then read those fields through the adapter.

I know the price listener's first move is to test adapter.appDetails.updatePrices == 1. So when getAppDetails returns null, the very first tap on any row's update button throws a NullPointerException. The user gets a crash and no explanation. When either read throws instead, the fragment that builds this adapter fails before any row is shown. The user loses the whole screen, including the read-only details they could otherwise browse.

The cause is that nothing between loading and use records whether loading worked. I want the adapter to keep the reason for the failure and to check the data at bind time. If the data is unusable, the update button shows a readable message instead of reaching code that will crash.

I will add a public String field, loadError. It holds the exception message when the reads throw, and it stays null when they do not. Both reads move into one try block that catches RuntimeException. The methods currently throw nothing checked, so this compiles, and it does not hide checked failures.

A single try block has a side effect. If getUser throws, appDetails is never read and stays null, so the update button is blocked too. I think that is right. A failure in the first read says the stored data is not reliable, and price updates are the action most tied to it. Putting each read in its own block would keep loadError accurate for only one of them and make the message harder to trust.

The comment above the reads still holds, because they still happen only there. I will extend it to say that a failed read leaves the value null and records the reason.

In onBindViewHolder, the update button keeps its UpdatePriceClickListener when appDetails is non-null. Otherwise it gets a listener that calls a new method, showLoadError, with the text "update the price". I am writing that listener as an anonymous View.OnClickListener rather than a lambda. The file uses named listener classes throughout and has no lambdas, so I stay with that style. The listener must be set in both branches, because rows are recycled. Whichever listener an earlier bind set would otherwise stay on the button. The existing comment about fresh listeners on each bind gets a sentence explaining the fallback.

I considered a null check inside UpdatePriceClickListener. That class is outside this task, and its constructor signature is used as it stands. Disabling the button was another option. But a disabled button says nothing about why, and the point is to tell the user what went wrong. Showing the message belongs in this adapter, since the adapter is where the data was loaded and where the failure was recorded.

showLoadError builds "Cannot " + action + ": app settings are not available." If loadError is non-null and non-empty, it appends the reason in parentheses. Otherwise it appends "Please reopen this screen and try again." It shows the text with a long Toast on the adapter's context, which is how the price listener already reports problems. That needs an import for android.widget.Toast.

Some exceptions carry no message. getMessage() then returns null, so loadError stays null and the generic sentence is used rather than an empty "()". The prescribe button and the strength link do not touch appDetails in any way I know of, so I leave them alone. PatientSelectClickListener only uses the context. userProfile may now be null after a failed read, and any other code that reads it probably still needs checking. Today such code would not have run at all, because the constructor threw first.

Here are two examples. First, getAppDetails returns null and both reads succeed. Today, tapping update price crashes with a NullPointerException. With the change, loadError is null, so the tap shows "Cannot update the price: app settings are not available. Please reopen this screen and try again." Second, getUser throws IllegalStateException("database not open"). Today the adapter is never built. With the change, the rows render and loadError is "database not open". Tapping update shows "Cannot update the price: app settings are not available. (database not open)". When both reads succeed with non-null values, nothing differs from today.

Tests should pin down three cases. With valid details, the bound update button carries an UpdatePriceClickListener. With null details, a tap shows the fallback toast and does not crash. With a throwing helper, construction succeeds and the toast includes the exception's message. One more check is worth having: bind a recycled holder first with good data and then with a null-details adapter, and make sure the old listener does not survive.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -47,6 +48,11 @@
 
     public AppDetails appDetails;
 
+    /**
+     * Reason the profile or app details could not be read, or null when the read did not throw.
+     */
+    public String loadError;
+
     public BrandItemAdapter(Context context, ArrayList<BrandItemModel> brands)
     {
         this.context = context;
@@ -55,16 +61,38 @@
         PharmaDatabase.getInstance(context);
 
         // Profile and app details are read only here, so this adapter's listeners see later
-        // changes only when a new adapter is created.
-        userProfile = AppDataHelper.getInstance(this.context).getUser();
-
-        appDetails = AppDataHelper.getInstance(this.context).getAppDetails();
+        // changes only when a new adapter is created. A failed read leaves the value null and
+        // keeps the reason in loadError, so the list still shows and the buttons can explain it.
+        try
+        {
+            userProfile = AppDataHelper.getInstance(this.context).getUser();
+
+            appDetails = AppDataHelper.getInstance(this.context).getAppDetails();
+        } catch (RuntimeException e)
+        {
+            loadError = e.getMessage();
+        }
     }
 
     @Override
     public int getItemCount()
     {
         return brands.size();
+    }
+
+    /**
+     * Tells the user that an action cannot run because the app details were not loaded, with the
+     * reason from the failed read when there is one.
+     */
+    public void showLoadError(String action)
+    {
+        String message = "Cannot " + action + ": app settings are not available.";
+        if (loadError != null && loadError.length() > 0)
+            message = message + " (" + loadError + ")";
+        else
+            message = message + " Please reopen this screen and try again.";
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -122,8 +150,22 @@
         }
 
         // Fresh listeners are made on each bind, so each one captures the model and holder of this
-        // position.
-        holder.updateButton.setOnClickListener(new UpdatePriceClickListener(this, holder, model));
+        // position. Without app details the price listener would fail on its first read, so the
+        // button explains the problem instead. Both branches set a listener because rows are
+        // recycled.
+        if (appDetails != null)
+        {
+            holder.updateButton.setOnClickListener(new UpdatePriceClickListener(this, holder, model));
+        } else {
+            holder.updateButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showLoadError("update the price");
+                }
+            });
+        }
 
         holder.prescribeButton.setOnClickListener(new PatientSelectClickListener(this, model));
 
